The three forum requests (loading comments, adding a comment and deleting a comment) each repeat the same steps. Each one reads the stored credentials, checks the session id, reports an expired session, starts a task on the thread pool and turns a rejected start into an error. Only the task and the listener differ. The copies can drift apart, and the reason for each step is explained in only one of them. I want that shared handling in one place, with each request reduced to what is specific to it. Behaviour must stay exactly as it is, including the progress report that loading sends before the session check.

Each public method in the worker now has the same shape. It fetches `UserCreds` from `DataProvider`, tests `getSessionId() != null`, builds its task and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userCreds)` inside a try. The catch turns a `RejectedExecutionException` into the listener's `onTaskError()`, and the else branch calls the same listener's `onSessionExpired()`. Three copies of about fifteen lines differ only in the task class and in which of the three listeners is used. The comment about the rejected execution appears only in the load method, although the rule applies to all three.

I want to pull the common part into two private helpers rather than one. The first returns the credentials when a session id is present. Otherwise it calls `onSessionExpired()` on the given listener and returns null. The second starts a given task with the credentials and routes a rejection to the listener's `onTaskError()`. Each request then asks for credentials, returns early on null, and constructs and starts its own task. This keeps the current order: the task object is still built only after the session check passes, so no `AsyncTask` is created for an expired session.

I could fold everything into a single helper that takes the task and the listener. But that would require building the task before the session is known, which changes when tasks are created. Another option is a single helper with a factory callback. That adds an interface or lambda only to delay one constructor call, and it fits the file's plain style less well than two small methods. Splitting the check from the start is the simplest option that keeps every ordering as it is.

The start helper takes the task as `AsyncTask<UserCreds, ?, ?>`. The three task classes are executed with a `UserCreds` argument today, so their parameter type is probably `UserCreds`. That still has to be checked against their declarations. If one of them declares a broader parameter type, the helper signature would need to follow it. The return and progress types are not relevant here, so wildcards are enough.

Several things must stay the same. `loadDataComments` still calls `presenter.onLoadDataStarted()` before reading the credentials, and its comment keeps saying so. The add request still passes the comment text first and the id second to `RBCreateCommentTask`, and that comment stays. The delete request still passes the comment's own id, with its comment kept. The explanation about `executeOnExecutor` moves into the start helper's doc comment, where it now covers all three requests. The header comment stays accurate, because each request still checks the session first and reports through its own listener.

Example: the session id is null and the fragment deletes a comment. Today the else branch calls `deleteCommentsListener.onSessionExpired()`, which calls `presenter.onSessionExpired()`, and no `RBDeleteRecordTask` exists. Under the new shape, the credential helper calls the same listener's `onSessionExpired()` and returns null, and `deleteComment` returns before constructing the task. The presenter sees the same single callback.

A second example: the session is valid, `loadDataComments("42")` is called and the pool rejects the task. Today the presenter receives `onLoadDataStarted()` and then, via the catch, `onLoadDataFailed()`. Afterwards `onLoadDataStarted()` still comes first, the start helper catches the rejection and calls `loadCommentsListener.onTaskError()`, and the presenter receives `onLoadDataFailed()` as before. On success nothing changes, because the listener objects and their mappings to `onCommentAdded`, `onCommentDeleted` and the others are untouched.

Nothing outside the worker needs to change. The presenter constructs it with `new ForumWorkerImpl(this)` and uses only the `ForumWorker` interface, and both stay the same. A test should establish three things for each request. First, a null session id fires only the matching `onSessionExpired` and starts no task. Second, a rejected execution fires that request's own failure callback. Third, loading reports its start even when the session has expired, and adding and deleting report none.

@@ -30,64 +30,35 @@
         // Reported before the session check, so progress shows even when the load ends at once
         // with an expired session; sessionExpired then hides it.
         presenter.onLoadDataStarted();
-        UserCreds userCreds = DataProvider.getInstance().getUserCreds();
+        UserCreds userCreds = sessionCreds(loadCommentsListener);
 
-        if (userCreds.getSessionId() != null) {
-
-            RBGetCommentsTask task = new RBGetCommentsTask(id, loadCommentsListener);
-
-            // executeOnExecutor throws RejectedExecutionException when the pool cannot take the
-            // task; this takes the same error path as a failed request.
-            try {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userCreds);
-            } catch (RejectedExecutionException e) {
-                loadCommentsListener.onTaskError();
-            }
-
-        } else {
-            loadCommentsListener.onSessionExpired();
+        if (userCreds != null) {
+            startTask(new RBGetCommentsTask(id, loadCommentsListener), userCreds,
+                    loadCommentsListener);
         }
     }
 
     @Override
     public void addComment(String id, String comment) {
-        UserCreds userCreds = DataProvider.getInstance().getUserCreds();
+        UserCreds userCreds = sessionCreds(addCommentsListener);
 
-        if (userCreds.getSessionId() != null) {
-
+        if (userCreds != null) {
             // The task takes the comment text first and the exchange id second, the reverse of
             // this method's parameter order.
-            RBCreateCommentTask task = new RBCreateCommentTask(comment, id, addCommentsListener);
-
-            try {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userCreds);
-            } catch (RejectedExecutionException e) {
-                addCommentsListener.onTaskError();
-            }
-
-        } else {
-            addCommentsListener.onSessionExpired();
+            startTask(new RBCreateCommentTask(comment, id, addCommentsListener), userCreds,
+                    addCommentsListener);
         }
     }
 
     @Override
     public void deleteComment(String id) {
-        UserCreds userCreds = DataProvider.getInstance().getUserCreds();
+        UserCreds userCreds = sessionCreds(deleteCommentsListener);
 
-        if (userCreds.getSessionId() != null) {
-
+        if (userCreds != null) {
             // Here id is the comment's own id, as passed from the fragment's delete dialog, not
             // the exchange id.
-            RBDeleteRecordTask task = new RBDeleteRecordTask(id, deleteCommentsListener);
-
-            try {
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userCreds);
-            } catch (RejectedExecutionException e) {
-                deleteCommentsListener.onTaskError();
-            }
-
-        } else {
-            deleteCommentsListener.onSessionExpired();
+            startTask(new RBDeleteRecordTask(id, deleteCommentsListener), userCreds,
+                    deleteCommentsListener);
         }
     }
 
@@ -145,4 +116,33 @@
             presenter.onSessionExpired();
         }
     };
+
+    /**
+     * Returns the stored credentials when they carry a session id. Otherwise reports the expired
+     * session to the given listener at once and returns null, so no task is built or started.
+     */
+    private UserCreds sessionCreds(TaskListener listener) {
+        UserCreds userCreds = DataProvider.getInstance().getUserCreds();
+
+        if (userCreds.getSessionId() == null) {
+            listener.onSessionExpired();
+            return null;
+        }
+
+        return userCreds;
+    }
+
+    /**
+     * Runs the task on the AsyncTask thread pool. executeOnExecutor throws
+     * RejectedExecutionException when the pool cannot take the task; this takes the same error
+     * path as a failed request.
+     */
+    private void startTask(AsyncTask<UserCreds, ?, ?> task, UserCreds userCreds,
+                           TaskListener listener) {
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userCreds);
+        } catch (RejectedExecutionException e) {
+            listener.onTaskError();
+        }
+    }
 }
